The failure paths in the ID/bank presenter are written out again and again. The image upload repeats the same log-and-report block three times: for an unreadable body, for a malformed body and for a failed request. The two typed requests each repeat the same dismiss-then-notify block for a general error and for a no-data error. Any change to how failures are reported has to be made in up to seven places and can easily drift apart. Each failure path should be handled once, and what the user sees must stay exactly the same.

Today `commitIdCard` handles three failure routes. The `onNext` callback has one catch for `IOException` and one for `JSONException`. Both log with `ZZBLogger.te(e)`, check `getView()` for null and call `showCommitFailedResult("网络错误")`. The `onError(Throwable e)` callback does the same work after calling `CommonUtil.dismissLoading()`. That makes three copies of one four-line block, with the failure text typed three times. The two `MvpObserver` subclasses, in `commitMessage` and `getUserClientInfo`, each override `onError(Exception e)` and `onNoDataError(...)`. All four bodies are the same: dismiss the loading dialog, null-check the view, then forward the exception to `getView().onError(e)`. This has not grown out of any real difference between the cases. The code was copied, and it is why one observer has a stray blank line and a comment while its twin has neither.

I want two small private helpers in the presenter, one per failure style, and callbacks that just delegate to them. The first logs the throwable and, if a view is attached, shows the generic upload failure text. It does not dismiss the dialog. The catch blocks run inside `onNext`, which has already dismissed it, while `onError` dismisses it itself first. Keeping the dismissal outside the helper keeps the dismissal count on every path the same as now. The second helper dismisses the dialog and then forwards the exception to the view's `onError`. That is exactly what all four typed callbacks do, so it can include the dismissal.

The two catch clauses can become one multi-catch over `IOException | JSONException`. Both branches are now identical, and the union keeps the same two exception types caught and nothing more. I considered a broader `catch (Exception e)`. I reject it because it would quietly start catching runtime failures inside `onNext`, such as a problem in the view callback, that today reach RxJava's error handling.

The helper for the typed requests takes `Exception`. The existing `onError(Exception e)` already passes an `Exception` to the view's `onError`, so that signature is known to compile. `ExceptionHandle.NoDataExcepttion` is probably an `Exception` subclass, since it goes to the same view method today. That still has to be confirmed when compiling. The upload helper takes `Throwable`, because `onError` hands over a `Throwable` and `ZZBLogger.te` already accepts one there.

One subtle point concerns `getView()`. Inside the anonymous observers the calls currently resolve to whatever `getView()` is in scope there. In the helpers they are the presenter's own. The observers are built with the presenter's `getView()`, so this is probably the same view. It is worth checking that `MvpObserver` has no `getView()` of its own that could return something different. I also give the typed helper a name that `MvpObserver` is unlikely to declare, so calls from inside the anonymous classes reach the presenter's method.

The comment saying errors and no-data results reach the same view `onError` still holds. It moves up one level inside `commitMessage`'s `onError`, next to the delegation. The comment about `string()` throwing an `IOException` that is "handled below" stays true. The file header's claims also stay true: every callback dismisses the dialog, and every view access is null-checked.

Two examples show the behaviour is unchanged. Suppose the upload reply body is plain text that is not JSON. Today `new JSONObject(str)` throws `JSONException`. The dialog is already gone from the top of `onNext`, the error is logged, and the view gets `showCommitFailedResult("网络错误")`. With the new code the multi-catch routes it to the helper, which logs and shows the same text, and no extra dismissal happens. Now suppose `getUserCenterSec` yields a no-data result. Today `onNoDataError` dismisses the dialog and calls `getView().onError(e)` when a view is attached. Afterwards it calls the helper, which performs those two steps in the same order. With no view attached, both versions only dismiss the dialog.

Tests should pin these routes. A non-JSON upload body and a failed upload request should each produce exactly one `showCommitFailedResult("网络错误")`. For both typed requests, an error and a no-data result should each produce one dismissal and one view `onError` carrying the same exception instance. With a detached view, no view method should be called in any of these cases.

@@ -110,26 +110,17 @@
                                 // yields an empty toast.
                                 CommonUtil.showToast(activity, msg);
                                 Log.d("body", str);
-                            } catch (IOException e) {
-                                ZZBLogger.te(e);
-                                if (getView() != null) {
-                                    getView().showCommitFailedResult("网络错误");
-                                }
-                            } catch (JSONException e) {
-                                ZZBLogger.te(e);
-                                if (getView() != null) {
-                                    getView().showCommitFailedResult("网络错误");
-                                }
+                            } catch (IOException | JSONException e) {
+                                // Unreadable or malformed bodies are reported the same way as a
+                                // failed request.
+                                reportCommitFailed(e);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             CommonUtil.dismissLoading();
-                            ZZBLogger.te(e);
-                            if (getView() != null) {
-                                getView().showCommitFailedResult("网络错误");
-                            }
+                            reportCommitFailed(e);
                         }
 
                         @Override
@@ -160,21 +151,14 @@
                     .subscribe(new MvpObserver<BaseModifyPsdBean>(getConext(), getView()) {
                         @Override
                         public void onError(Exception e) {
-                            CommonUtil.dismissLoading();
-                            if (getView() != null) {
-                                // Errors and no-data results both go to the same view onError, so
-                                // the view cannot tell them apart.
-                                getView().onError(e);
-                            }
+                            // Errors and no-data results both go to the same view onError, so
+                            // the view cannot tell them apart.
+                            dismissLoadingAndShowError(e);
                         }
 
                         @Override
                         public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
-                            CommonUtil.dismissLoading();
-                            if (getView() != null) {
-                                getView().onError(e);
-                            }
-
+                            dismissLoadingAndShowError(e);
                         }
 
                         @Override
@@ -227,18 +211,12 @@
 
                         @Override
                         public void onError(Exception e) {
-                            CommonUtil.dismissLoading();
-                            if (getView() != null) {
-                                getView().onError(e);
-                            }
+                            dismissLoadingAndShowError(e);
                         }
 
                         @Override
                         public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
-                            CommonUtil.dismissLoading();
-                            if (getView() != null) {
-                                getView().onError(e);
-                            }
+                            dismissLoadingAndShowError(e);
                         }
 
                         @Override
@@ -263,4 +241,25 @@
                     });
         }
     }
+
+    /**
+     * Closes the loading dialog and hands a failed or empty typed response to the view.
+     */
+    private void dismissLoadingAndShowError(Exception e) {
+        CommonUtil.dismissLoading();
+        if (getView() != null) {
+            getView().onError(e);
+        }
+    }
+
+    /**
+     * Logs a failed image upload and shows the generic network failure text on the view. The
+     * caller is responsible for dismissing the loading dialog.
+     */
+    private void reportCommitFailed(Throwable e) {
+        ZZBLogger.te(e);
+        if (getView() != null) {
+            getView().showCommitFailedResult("网络错误");
+        }
+    }
 }
